The access checks only work when the matrícula arrives exactly in the "F9999999" form. The conversion always drops the first character. A matrícula typed or stored as digits only, such as "7000043", loses its first digit and is checked as 43, which can match the wrong employee. A value with a stray leading or trailing space gets no match at all. The checks should accept both the prefixed form and the digits-only form, ignore surrounding spaces, and still yield no match for empty or non-numeric input. The documentation should state which forms are accepted.

Every public check here (isFuncionarioSETAP, isFuncionarioComunicacao, isFuncionarioJurisdicao1981 and isFuncionario1981) turns the incoming String into an Integer through matriculaStringToInt before binding it as cdMatricula. That method has one rule: `matricula.substring(1, matricula.length())` followed by `new Integer(...)`, with any exception turned into null. The first character is assumed to be the type indicator and is dropped unconditionally. The Javadoc of each check promises only the "F9999999" form.

That assumption is fragile. A caller that already holds the numeric part, or any input that lost its letter along the way, silently gets a different number. "7000043" becomes "000043", which parses to 43, so the query runs for a completely different cdMatricula. A mistyped matrícula gives a wrong answer, not a rejected one. Whitespace causes the opposite failure. " F7000043" keeps the "F" after the cut and fails to parse, and "F7000043 " ends in a space and fails too. Both become null and match nothing, although the person may well be entitled. The controller passes sessaoBean.getUsuario().getChave(), which is probably always prefixed today. Still, the repository is the single place that interprets the format, so it is the right place to accept it more reliably.

The rule I want is simple. Trim the value. If its first character is not a digit, treat that character as the type indicator and drop it. Otherwise keep the whole string. Then parse as before. Character.isDigit on the first character separates the two forms without hard-coding which letters are valid prefixes, and the current code never validated the letter either. I keep everything inside the existing try, so null (NPE on trim) and empty strings (NumberFormatException from `new Integer("")`) still become null through the same catch. I add no separate null branch, and the method's contract of "Integer or null" stays unchanged.

I considered a regular expression that validates a letter followed by seven digits. That would reject inputs that work today, for example a prefix other than a letter or a different digit count, and it would change results for existing callers. Another option is adding overloads of the checks that take an int. That leaves the string path as wrong as it is now and doubles the public surface. Fixing the one conversion method covers all four checks at once.

Edge cases need checking against the current behaviour. "Fabc" trims to "Fabc", loses the "F", and "abc" fails to parse, so null as now. "F" alone becomes "", which fails, so null. "" stays "", and the first-character test is skipped because of the isEmpty guard, so the parse fails and gives null. Signs behave as before. "-123" starts with a non-digit, so the "-" is dropped and 123 results, which is the same as the current substring(1). Only two kinds of result change: values whose first character is a digit, and values with surrounding whitespace. Those are exactly the cases the task targets. A huge numeric string still overflows int and becomes null.

Worked values: "F7000043" gives 7000043 both before and after. "7000043" gives 43 today and 7000043 afterwards. "F7000042 " gives null today, so isFuncionarioSETAP returns false, and 7000042 afterwards, so the SETAP check can find the row the integration test already expects for "F7000042".

Besides the method body, its Javadoc must describe the two accepted forms and the trimming, because it currently says the first character is always discarded. The @param text of the four checks only shows "F9999999". I extend each to mention the digits-only form and the ignored spaces, so the public documentation matches what the method now accepts. The inline comment in the conversion method also explains the digit test, in the same style as the existing comments. The comments inside the checks stay true: a malformed matrícula still yields null, and "F1234567" still becomes 1234567.

The integration test should pin the new cases next to the existing null, "" and "Fabc" assertions. matriculaStringToInt("7000043") should equal 7000043, matriculaStringToInt(" F7000043 ") should equal 7000043, and matriculaStringToInt("F") should be null. A database-backed case such as assertTrue(repositorio.isFuncionarioSETAP("7000042")) would show the effect end to end. The existing assertions keep their results.

@@ -35,7 +35,8 @@
     /**
      * Verifica se a matrícula é de um funcionário jurisdicionado de SETAP.
      * @param matricula Recebe a matrícula como uma String completa
-     * <i>(ex.: "F9999999")</i>.
+     * <i>(ex.: "F9999999")</i> ou apenas com os dígitos
+     * <i>(ex.: "9999999")</i>; espaços nas extremidades são ignorados.
      * @return Retorna o valor booleano correspodente:
      * <ul>
      * <li><i>true</i> - se for funcionário jurisdicionado de SETAP;</li>
@@ -71,7 +72,8 @@
      * Verifica se a matrícula é de um funcionário jurisdicionado da 
      * Comunicação.
      * @param matricula Recebe a matrícula como uma String completa
-     * <i>(ex.: "F9999999")</i>.
+     * <i>(ex.: "F9999999")</i> ou apenas com os dígitos
+     * <i>(ex.: "9999999")</i>; espaços nas extremidades são ignorados.
      * @return Retorna o valor booleano correspodente:
      * <ul>
      * <li><i>true</i> - se for funcionário da Comunicação;</li>
@@ -104,7 +106,8 @@
      * Verifica se a matrícula é de um funcionário jurisdicionado de 1981.
      * Usa a mesma consulta de {@link #isFuncionario1981(String)}.
      * @param matricula Recebe a matrícula como uma String completa
-     * <i>(ex.: "F9999999")</i>.
+     * <i>(ex.: "F9999999")</i> ou apenas com os dígitos
+     * <i>(ex.: "9999999")</i>; espaços nas extremidades são ignorados.
      * @return Retorna o valor booleano correspodente:
      * <ul>
      * <li><i>true</i> - se for funcionário jurisdicionado de 1981;</li>
@@ -136,7 +139,8 @@
     /**
      * Verifica se a matrícula é de um funcionário jurisdicionado de 1981.
      * @param matricula Recebe a matrícula como uma String completa
-     * <i>(ex.: "F9999999")</i>.
+     * <i>(ex.: "F9999999")</i> ou apenas com os dígitos
+     * <i>(ex.: "9999999")</i>; espaços nas extremidades são ignorados.
      * @return Retorna o valor booleano correspodente:
      * <ul>
      * <li><i>true</i> - se for funcionário de 1981;</li>
@@ -164,10 +168,12 @@
     }
     
     /**
-     * Converte a String com a matrícula para Integer, descartando o primeiro 
-     * caractere (indicação do tipo da matrícula).
-     * @param matricula Recebe a matrícula recebida contendo a indicação do tipo 
-     * da matrícula.
+     * Converte a String com a matrícula para Integer. Aceita a matrícula com 
+     * a indicação do tipo no primeiro caractere <i>(ex.: "F9999999")</i>, que 
+     * é descartada, ou apenas com os dígitos <i>(ex.: "9999999")</i>. Espaços 
+     * nas extremidades são ignorados.
+     * @param matricula Recebe a matrícula, com ou sem a indicação do tipo da 
+     * matrícula.
      * @return Retorna a matrícula convertida para Integer, ou null se a 
      * conversão falhar.
      */
@@ -176,10 +182,18 @@
         Integer resultado;
         
         try {
-            // Drops only the first character and parses the rest: "F9999999" gives 9999999. A null
-            // or empty input, or a rest that is not numeric or is too large for an int, throws,
-            // and the catch turns that into null.
-            resultado = new Integer(matricula.substring(1, matricula.length()));
+            String valor = matricula.trim();
+            
+            // When the first character is not a digit it is the type indicator and is dropped:
+            // "F9999999" gives 9999999. A value made only of digits is kept whole: "9999999"
+            // gives 9999999 instead of losing its first digit.
+            if (!valor.isEmpty() && !Character.isDigit(valor.charAt(0))) {
+                valor = valor.substring(1);
+            }
+            
+            // A null or empty input, or a rest that is not numeric or is too large for an int,
+            // throws, and the catch turns that into null.
+            resultado = new Integer(valor);
         }catch (Exception e) {
             resultado = null;
         }
